ProductBasicInfo's equality and hashing code is harder to read and check than it should be. equals is a twelve-level else-if ladder, and the Java class leans on kotlin.jvm.internal.Intrinsics, a Kotlin runtime-internal helper, for plain null-safe comparisons. In hashCode, some fields fold in on lines of their own while others are packed two to a line, so it is hard to confirm that every field is covered in the right order. Please simplify both methods so they read field by field in declaration order. Every equality result and hash value must stay exactly as it is today, because the DAO collects products in a HashSet.

ProductBasicInfo compares and hashes all twelve of its fields in declaration order. The DAO relies on that when it gathers a list's products into a HashSet. Both methods work, but neither is easy to review. equals checks each field in its own branch of a long else-if chain, and each branch returns false on a mismatch. The last branch returns the warningsScore comparison. All that structure only spells out a short-circuiting conjunction of twelve comparisons.

The nullable fields in equals go through Intrinsics.areEqual, imported from kotlin.jvm.internal. The class is plain Java, and for two references that helper does the same thing as java.util.Objects.equals: both are null-safe and both fall through to the first argument's equals. Using a Kotlin-internal class for something the JDK already provides is an odd dependency to keep. If it goes away, the last use of the kotlin import in this class goes with it.

hashCode has a different awkwardness. The leading fields each fold in on a line of their own, and the nullable ones spell out an explicit null-to-zero ternary. Then the boolean flags are staged through a reused local called flag. Two fold steps are packed into one expression: (result * 31 + flag) * 31 plus the donut hash, and the same again for emptyDonut and warningsScore. A comment is needed just to explain what that line does. When I count fields, I have to unpack those expressions to see that isBadProduct, donut, emptyDonut and warningsScore each get exactly one multiply-by-31 step.

I want both methods to read as one step per field, in the same order. In equals, that means two early returns, for identity and for the instanceof check, and then a single return of the twelve comparisons joined with &&. The order of the operands is the order of today's branches. && short-circuits, so the first mismatch still stops the evaluation where it stops now. The primitives keep their exact forms: == for product_id, the two booleans and warningsScore, and Double.compare(...) == 0 for donut. That last form matters. Double.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart, which is also how Double.hashCode behaves. Switching to == on doubles would break the contract with hashCode.

In hashCode, Objects.hashCode returns 0 for null and otherwise the object's own hashCode. That is exactly what each explicit ternary does now. dateAdded keeps its direct dereference, because the constructor comment says a null there makes hashCode throw, and I am not changing that. The booleans have to stay as 1 or 0. Boolean.hashCode or Objects.hashCode on a boxed Boolean would give 1231 or 1237 and change every hash. The flag local disappears, and each boolean becomes its own line, result * 31 plus the 1-or-0 ternary.

I also considered Objects.hash over all twelve fields. That would be shorter, but it changes the numbers. Objects.hash starts its accumulator at 1 and folds the first field in as 31 plus its hash. The current code starts from Long.hashCode(product_id) directly, so every result would move by a constant offset. It would also box every primitive on each call, and it would hash the booleans as 1231 or 1237. Keeping the hand-written fold with the same seed and step preserves every value.

I checked that splitting the packed line is purely algebraic. (r * 31 + f) * 31 + d is the same int arithmetic as computing r = r * 31 + f and then r = r * 31 + d, because integer overflow wraps identically either way. Take the example the existing comment uses: a running value of 5 and isBadProduct true. The old expression gives (5 * 31 + 1) * 31, which is 156 * 31 = 4836, and then adds Double.hashCode(donut). The new steps give 5 * 31 + 1 = 156, then 156 * 31 = 4836, plus the same donut hash. For donut = 0.5 the bits are 0x3FE0000000000000, so Double.hashCode is 0x3FE00000, or 1071644672, under both forms. The comment describing the packed line is no longer true once the line is split, so I rewrite it to describe the separate steps and keep the worked example.

Nothing else has to change. The getters, the constructor, toString and the stored columns are untouched, so the DAO's binding and cursor code, the model's conversion and the activity's loop over products all keep working as they do. Only the import list changes: the kotlin line is replaced by java.util.Objects, which equals and hashCode now both use.

A test should pin down that nothing moved. Two instances built with identical arguments, such as the fixture with id, "2026-12-02", 5L, a null imageUrl, name, "Sub", an ean of 4006381333931L, "Milch", false, 0.5, false and 2, must be equal and hash alike. Changing any single field, one at a time, must make them unequal. It is also worth asserting a literal expected hash for one fixture, computed from the old formula, so that any future reshuffle that changes the values fails loudly. A NaN donut should still compare equal to itself.

@@ -12,7 +12,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Represents the basic info of a product.
@@ -85,21 +85,20 @@
             // contributes 0.
             int result = Long.hashCode(this.product_id);
             result = result * 31 + this.dateAdded.hashCode();
-            result = result * 31 + (this.imageId == null ? 0 : this.imageId.hashCode());
-            result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
-            result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
-            result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
-            result = result * 31 + (this.ean == null ? 0 : this.ean.hashCode());
-            result = result * 31 + (this.categoryName == null ? 0 : this.categoryName.hashCode());
-            int flag = this.isBadProduct ? 1 : 0;
+            result = result * 31 + Objects.hashCode(this.imageId);
+            result = result * 31 + Objects.hashCode(this.imageUrl);
+            result = result * 31 + Objects.hashCode(this.name);
+            result = result * 31 + Objects.hashCode(this.subtitle);
+            result = result * 31 + Objects.hashCode(this.ean);
+            result = result * 31 + Objects.hashCode(this.categoryName);
 
-            // Two fold steps in one line: first the flag adds 1 or 0, then donut is folded in.
-            // With a running value of 5 and isBadProduct true, the flag step gives 5*31+1 = 156.
-            // That is multiplied by 31 again before Double.hashCode(donut) is added.
-            result = (result * 31 + flag) * 31 + Double.hashCode(this.donut);
-            flag = this.emptyDonut ? 1 : 0;
-
-            result = (result * 31 + flag) * 31 + Integer.hashCode(this.warningsScore);
+            // Each boolean folds in as 1 or 0 in its own step. With a running value of 5 and
+            // isBadProduct true, the flag step gives 5*31+1 = 156, which the donut step
+            // multiplies by 31 again before Double.hashCode(donut) is added.
+            result = result * 31 + (this.isBadProduct ? 1 : 0);
+            result = result * 31 + Double.hashCode(this.donut);
+            result = result * 31 + (this.emptyDonut ? 1 : 0);
+            result = result * 31 + Integer.hashCode(this.warningsScore);
             return result;
         }
 
@@ -107,36 +106,23 @@
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof ProductBasicInfo)) {
+            }
+            if (!(other instanceof ProductBasicInfo)) {
                 return false;
-            } else {
-                ProductBasicInfo that = (ProductBasicInfo)other;
-                if (this.product_id != that.product_id) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.dateAdded, that.dateAdded)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.imageId, that.imageId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.ean, that.ean)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.categoryName, that.categoryName)) {
-                    return false;
-                } else if (this.isBadProduct != that.isBadProduct) {
-                    return false;
-                } else if (Double.compare(this.donut, that.donut) != 0) {
-                    return false;
-                } else if (this.emptyDonut != that.emptyDonut) {
-                    return false;
-                } else {
-                    return this.warningsScore == that.warningsScore;
-                }
             }
+            ProductBasicInfo that = (ProductBasicInfo)other;
+            return this.product_id == that.product_id
+                    && Objects.equals(this.dateAdded, that.dateAdded)
+                    && Objects.equals(this.imageId, that.imageId)
+                    && Objects.equals(this.imageUrl, that.imageUrl)
+                    && Objects.equals(this.name, that.name)
+                    && Objects.equals(this.subtitle, that.subtitle)
+                    && Objects.equals(this.ean, that.ean)
+                    && Objects.equals(this.categoryName, that.categoryName)
+                    && this.isBadProduct == that.isBadProduct
+                    && Double.compare(this.donut, that.donut) == 0
+                    && this.emptyDonut == that.emptyDonut
+                    && this.warningsScore == that.warningsScore;
         }
 
     public final boolean isBadProduct() {
